The home banner always wraps around endlessly once it holds two or more banners, and nothing lets a screen turn that off. Some screens want a plain, finite list. Even when looping is wanted, it starts at the very first position of the endless range, so the user cannot swipe backwards from the first banner. Callers also have no safe way to turn an adapter position into a banner index, for example to drive page dots. The banner should let callers switch looping on or off, with looping on by default. It should tell them where to start so both directions work, and map positions to banner indexes.

Today the adapter makes looping depend only on how many banners it holds. `getItemCount` asks `countItems` for the size of `bannerList` and returns `Integer.MAX_VALUE` whenever that size is above one. Otherwise it returns the size itself. Every position the view binds is then folded back onto the list with a modulo, both in `getBanner` and again in `bindBannerItem`. Two or more banners always means an endless strip, and no caller can change that.

That gives two problems. The first is the missing switch. A screen that wants a plain finite carousel of three banners still gets a count of `Integer.MAX_VALUE`. The only way around it is to subclass or wrap the adapter. The second is where scrolling starts. The endless range runs from 0 upwards, so position 0 is the left edge of a list that is only endless in one direction. The caller currently builds the adapter and hands it a list through `setBannerList`. It probably lets the view start at position 0, which leaves the first banner with nothing to its left.

I want looping to stay exactly as it is by default, so that the home page keeps behaving the same without any change on its side. So I add a boolean field that starts as true. `getItemCount` then reports the endless count only when the size is above one and that field is true. With looping off it reports the plain size, and with a single banner or an empty list nothing changes. A setter and a getter expose the flag. I considered tying the flag to `setBannerList`, for example by passing it as an extra argument. But the caller already calls `setBannerList` with one argument, and that call has to keep compiling. A separate setter also fits better, because looping is a property of the screen and not of the data it loads.

The setter does not notify the adapter. `setBannerList` already has that habit: its comment says it copies the beans and makes no notify call, so the caller refreshes after setting the data. I keep the same contract for the loop flag and say so in its doc comment. That way one refresh after both calls is enough. It also means I call nothing on the base class that this file does not already call.

For the start position I add a method that returns the largest multiple of the banner count that does not exceed the middle of the endless range. Taking `Integer.MAX_VALUE / 2` and subtracting its remainder by the size gives a position that folds back onto index 0. There are about a billion positions on either side of it, so the user can swipe both ways. When looping is off, or there are fewer than two banners, the method returns 0, because then the count is finite and the first banner really is at 0. The caller can scroll to this value right after refreshing.

Here is an example with four banners. Under the present lines `getItemCount` returns `Integer.MAX_VALUE`, and the view starts at position 0. With the new lines and looping left on, the count is the same. `Integer.MAX_VALUE / 2` is 1073741823, and 1073741823 % 4 is 3, so the start position is 1073741820. That position modulo 4 is 0, the first banner, and position 10 still maps to 10 % 4 = 2, the third banner. With looping switched off, `getItemCount` returns 4, the start position is 0, and positions 0 to 3 map straight onto the list.

The third piece is a mapping from adapter position to banner index. The caller already feeds `holder.getAdapterPosition()` into `getBanner`, which works because `getBanner` applies the modulo. A page indicator needs the index itself, though, and repeating `position % countItems()` outside the adapter means dividing by zero when the list is empty. The new method returns the position modulo the size, or -1 when there are no banners. That gives callers a value they can test. I leave `getBanner` and `bindBannerItem` as they are. They keep their current results, including what they do on an empty list, because changing that behaviour is not part of this task.

Some comments become false with the flag and need updating. The header comment says `getItemCount` reports an endless count when there are two or more banners. That now holds only while looping is on. The comment above `getItemCount` needs the same condition. The `setBannerList` doc should also say that a new list can change the start position, since that position depends on the size. Four banners start at 1073741820, but three banners start at 1073741823 − 1073741823 % 3 = 1073741823 − 0 = 1073741823. A caller that scrolls after loading new data should ask again and not cache the old value.

There are a few edge cases. An empty list with looping on gives a count of 0, a start position of 0, and -1 from the mapping, with no division. A single banner gives a count of 1 and a start of 0 whatever the flag says, the same as today. Switching the flag while the view sits at position 1073741820 and not scrolling back afterwards would leave the view past the end of a finite list. That is why the setter's comment tells the caller to refresh, and the start-position method gives them the right target.

A test should pin down a few things. With four banners, `getItemCount` is `Integer.MAX_VALUE` by default and 4 after looping is turned off. The start position is 1073741820 in the first case and 0 in the second, and `getBanner` at that start position returns the first bean. The mapping gives 2 for position 10 with four banners and -1 for an empty list. Turning looping back on restores the endless count. With one banner, the count stays 1 and the start position stays 0 in both modes.

@@ -1,6 +1,7 @@
 /*
  * Shows home page banners in a looping banner. countItems counts the stored banner beans, and
- * getItemCount reports an endless count when there are two or more. Each bound position is
+ * getItemCount reports an endless count when there are two or more and looping is enabled (the
+ * default); with looping disabled it reports the plain count. Each bound position is
  * therefore reduced by modulo before getBanner picks a bean. bindBannerItem takes the bean's url,
  * unwraps it when it arrives bracketed, and loads it with Glide; setBannerList replaces the
  * adapter's own list.
@@ -25,6 +26,9 @@
 
     private List<BannerJson.DataBean.BannerListBean> bannerList = new ArrayList<>();
 
+    // Whether two or more banners wrap around endlessly; on by default
+    private boolean loopEnabled = true;
+
     public HomeBannerAdapter(Context context) {
         super(context);
     }
@@ -34,12 +38,47 @@
         return ListUtils.size(bannerList);
     }
 
-    // More than one banner: report an endless count so the banner loops
+    // More than one banner with looping enabled: report an endless count so the banner loops
     @Override
     public int getItemCount() {
         int size = countItems();
         // With 4 banners, position 10 maps to 10 % 4 = 2, the third banner.
-        return size > 1 ? Integer.MAX_VALUE : size;
+        return size > 1 && loopEnabled ? Integer.MAX_VALUE : size;
+    }
+
+    /**
+     * Turns the endless wrap-around on or off. Like setBannerList this makes no notify call, so
+     * the caller refreshes the adapter and scrolls to getStartPosition after changing it.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        this.loopEnabled = loopEnabled;
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
+    /**
+     * Position to scroll to first so that the first banner shows and the user can also swipe
+     * backwards. While looping, this is the multiple of the banner count nearest the middle of
+     * the endless range; otherwise it is 0.
+     */
+    public int getStartPosition() {
+        int size = countItems();
+        if (size <= 1 || !loopEnabled) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
+    }
+
+    /**
+     * Index in the banner list shown at the given adapter position, or -1 when there are no
+     * banners.
+     */
+    public int getRealPosition(int position) {
+        int size = countItems();
+        return size == 0 ? -1 : position % size;
     }
 
     public BannerJson.DataBean.BannerListBean getBanner(int position) {
@@ -88,7 +127,8 @@
 
     /**
      * Copies the given beans into its own list and makes no notify call; null leaves the list
-     * empty.
+     * empty. The start position depends on the banner count, so ask getStartPosition again
+     * after setting a new list.
      */
     public void setBannerList(List<BannerJson.DataBean.BannerListBean> bannerList) {
         if (this.bannerList == null) {
